The mini app list is published under the title "最常使用" (most often used), but its order ignores how often an app is used. Apps are sorted by the time of their first click, so an app opened three times yesterday stays above one opened forty times since last month, and further clicks never change that. Please order the published apps by click count, highest first. Apps with equal counts should keep today's order, with the later first use in front. The title must stay on top, and the rules for which apps appear must not change.

The title that seeds cacheApps reads "最常使用", which promises a ranking by frequency. The code keeps the data for such a ranking, because top increments clickCount on every click and saves the entity through MiniAppDaoHelper. The sort never looks at that number, though. It calls sortedByDescending on createTime, and clickCount is only compared with availClickCount to decide whether an app appears at all.

The cause is what createTime means. In top it is set only while it is still 0, so it records the first click and then never changes. Once an app has passed the threshold, its place relative to the other apps is therefore fixed. Each further click still schedules a republish after 500 milliseconds, but the apps already in the list come out in the same relative order as before.

Take app A with createTime 1000 and clickCount 40, and app B with createTime 2000 and clickCount 3. Both reach the threshold of 3, so both are published. The present sort gives title, B, A, because 2000 is greater than 1000. Ordering by clickCount gives title, A, B. Now give both apps a clickCount of 5 and keep their times. The present order is title, B, A, and the new order is the same, because the counts tie and createTime decides. One more click on A raises its count to 6 and moves it ahead of B, which cannot happen today.

I considered stamping createTime on every click, which would be a very small change to top. It would give a most-recently-used list, which is still not what the title says. It would also change the meaning of a field that is saved with the entity, so rows already stored would mix two meanings. clickCount is already maintained and saved, so ranking by it needs no new field and no migration, and the counts collected so far take effect at once.

The title needs explicit care. Today an item without a miniApp sorts as Long.MAX_VALUE, which keeps it first. If I simply switched the key to a nullable clickCount in descending order, a null would compare as the smallest value and the title would drop to the bottom. So the comparator first asks whether miniApp is present. False sorts before true, which puts the title in front whatever the counts are. After that come clickCount descending and createTime descending. I keep this as one private comparator next to availClickCount, so that the threshold and the ranking rule can be read together.

filterData should be rewritten along with the sort. At present it sorts everything, then walks the input list and removes the rejected items one by one from the sorted copy. Selecting first and sorting the remainder is easier to follow, and apps that will not be shown never enter the ranking. The condition itself moves to a small predicate with the same meaning: an app stays if its clickCount is at least 3 and its id is neither ID_DYNAMIC_CHART nor ID_DATA_CHART. An item without a miniApp always stays. The debug message for a rejected app keeps its text, and rejected apps are still visited in the order of the input list.

In top the logic can stay as it is. It increments the count before it schedules the publish, and filterData runs when the delayed value arrives, so the sort reads the current counts even after several quick clicks. The early return below the threshold also remains correct, because such an app is not published and its count cannot affect the order of the others. What must change there is the comment about ordering by first use, which would become false. I also want to state why every click from the threshold on republishes, since that is now what moves an app up. The comment at the head of the file needs the new order as well.

For callers the visible difference is the order inside lastApps. MiniAppFragment obtains the view model through get(MiniAppViewModel::class.java), and neither the constructor nor any public member changes, so that keeps working. A row can now move up shortly after it is clicked. The list observer probably just rebinds whatever it receives, but it is worth checking that nothing there remembers a row by its position.

A test should pin down four things. An app with more clicks comes before one with a later createTime. Equal counts fall back to the later createTime first. The title is first even when every app has a high count. Finally, an app with clickCount 2 and both chart ids stay out, while an app with exactly 3 clicks is included. A further case could click the lower of two tied apps once and expect it to lead after the delay.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of mini apps and publishes a sorted, filtered copy through lastApps.
  * initLastApps must run first: it seeds cacheApps with a header item and the stored apps. top
  * records a click, saves the app and, once the app reaches the click threshold, republishes after
- * a delay. filterData sorts the list and drops apps below the threshold as well as the two chart
- * ids.
+ * a delay. filterData drops apps below the threshold as well as the two chart ids and ranks the
+ * rest by click count, most used first; apps with equal counts are ordered by first use, latest
+ * first.
  */
 package com.jalvetec.kt.module.home.ui.applet
 
@@ -25,6 +26,16 @@
      * 有效应用点击次数应用点击次数
      */
     private val availClickCount = 3
+
+    /**
+     * Order of the published list: items without a miniApp, such as the header, come first, then
+     * the apps from the most to the least clicked. Equal counts fall back to the time of first
+     * use, latest first.
+     */
+    private val usageOrder: Comparator<MiniAppItem> =
+        compareBy<MiniAppItem> { it.miniApp != null }
+            .thenByDescending { it.miniApp?.clickCount }
+            .thenByDescending { it.miniApp?.createTime }
 
     fun initLastApps() {
         cacheApps.add(MiniAppItem.newTitle("最常使用", false))
@@ -52,13 +63,15 @@
         // id.
         item = item ?: app
         item.miniApp?.apply {
-            // Only the first click stamps createTime, so the list is ordered by first use, not by
-            // latest use.
+            // Only the first click stamps createTime. It is the time of first use and merely
+            // breaks ties between apps with the same clickCount.
             if (createTime == 0L) createTime = System.currentTimeMillis()
             clickCount++
             MiniAppDaoHelper.insert(this)
             //过滤掉无效的最近使用应用
             if (clickCount < availClickCount) return@apply
+            // The ranking depends on clickCount, so every click from the threshold on can move
+            // the app up and has to republish the list.
             val disposable = Observable.just(cacheApps).delay(500, TimeUnit.MILLISECONDS).schedule().subscribe {
                 lastApps.value = filterData(it)
             }
@@ -67,22 +80,23 @@
     }
 
     private fun filterData(list: List<MiniAppItem>): List<MiniAppItem> {
-        val result = list.sortBy()
-        list.forEach {
-            it.miniApp?.apply {
-                //过滤掉无效的最近使用应用
-                if (clickCount < availClickCount || id == MiniAppEntity.ID_DYNAMIC_CHART || id == MiniAppEntity.ID_DATA_CHART) {
-                    LogUtils.d("移除无效应用 >> $name 点击次数:$clickCount")
-                    result.remove(it)
-                }
-            }
-        }
-        return result
+        // Select first, so that only the apps that are shown take part in the ranking.
+        return list.filter { isAvailable(it) }.sortedWith(usageOrder)
     }
 
-    private fun List<MiniAppItem>.sortBy(): MutableList<MiniAppItem> {
-        // An item without a miniApp, such as the header, sorts as Long.MAX_VALUE and so stays
-        // first.
-        return this.sortedByDescending { it.miniApp?.createTime ?: Long.MAX_VALUE }.toMutableList()
+    /**
+     * Whether the item belongs in the published list. An item without a miniApp, such as the
+     * header, always does.
+     */
+    private fun isAvailable(item: MiniAppItem): Boolean {
+        val app = item.miniApp ?: return true
+        //过滤掉无效的最近使用应用
+        val available = app.clickCount >= availClickCount &&
+                app.id != MiniAppEntity.ID_DYNAMIC_CHART &&
+                app.id != MiniAppEntity.ID_DATA_CHART
+        if (!available) {
+            LogUtils.d("移除无效应用 >> ${app.name} 点击次数:${app.clickCount}")
+        }
+        return available
     }
 }
